Every bid load for the Mintegral banner tears down the current banner view and builds a new one, even when the placement and the screen width are unchanged. Banners reload on every bid cycle, so each refresh pays for a fresh view, a full SDK init, a UI-thread removal and release, and a new add to the container with its layout pass. The banner also drops off screen between loads. When the placement and width are unchanged, the existing view should load the new bid in place. The current banner stays visible until the new creative arrives, and it also stays if that load fails.

Today `loadAd` does the same heavy work for every bid. It splits `bidConfig.adIdVals` and takes the third part as `placementId`. If a `bannerView` already exists, it posts a runnable to the UI thread that removes the view from its parent and calls `release()`. It then constructs a new `MBBannerView`, runs `init` with a `BannerSize` built from `CommonUtil.getScreenWidth(context)` and 56 dp, sets the close button and refresh time, builds a new anonymous `BannerAdListener` and calls `loadFromBid`. After that, `showAd` builds layout params and calls `container.addView(bannerView)`.

For a banner this is the hot path. Bids arrive every refresh cycle, and in the usual case nothing about the view changes between them: same placement, same width, same container. A new `MBBannerView` is a full view construction, probably with a web-backed ad surface behind it. The SDK init runs again, and the UI thread gets a removal and release followed later by an add, each of which invalidates the container's layout. The user also sees an empty slot between the old view leaving and the new one being added.

The fix I want is to keep the view when nothing it was built from has changed. The only inputs to the view's setup are `placementId`, which goes into `init`, and the screen width, which goes into `BannerSize`. The 56 dp height, the empty first id, `setAllowShowCloseBtn(false)`, `setRefreshTime(0)` and the listener are the same on every call. So I record the placement id and the width the current view was built with, in two new fields. At the top of the creation path, if `bannerView` is non-null and both match, I call `bannerView.loadFromBid(bid.getPayload())` on the existing view and return. A different placement or width falls through to the existing teardown-and-rebuild code, which stays exactly as it is. The two fields are set right after the rebuild, just before the final `loadFromBid`.

I considered a lighter change: keep rebuilding but reuse the listener instance, or cache the split of `adIdVals`. Those save almost nothing, because the anonymous listener and one `split` are trivial next to constructing and initialising a view and churning the container. The listener already reads the `listener` field when each callback fires, so a reused view keeps forwarding to whichever `AdListener2` is current. Reuse therefore needs no change to the callbacks, and it saves their allocation as a side effect. I take the screen width once into a local, pass that local to `init`, and compare it, so the recorded width is exactly what the view was sized with. If the width differs, for example after the Activity's configuration changes without a new controller, the view is rebuilt at the right size rather than reused at a stale one.

Reuse breaks `showAd` as it stands. A reloaded view is still a child of the container, and `container.addView` on a view that already has a parent throws an `IllegalStateException`. So `showAd` must first look at `bannerView.getParent()`. If that is the attached container, the view is already where it belongs, shows the new creative once the SDK renders it, and nothing is done. If it sits in some other parent, because `attachBanner` was called with a new container, I remove it from that parent first and then add it with the same centered, full-width, 56 dp layout params as today. I fold the `bannerView != null` test into the outer condition, so the layout params are only built when a view will actually be added.

`freeAd` needs one adjustment. It clears `bannerView` only inside its posted runnable, so for a moment the field still points at a view that is queued for release. Suppose `loadAd` ran in that window and the placement matched. It would call `loadFromBid` on a view that is about to be released. To prevent that, `freeAd` clears the recorded placement id synchronously, before posting. A load in that window then fails the reuse test and takes the rebuild path, which is what it does today. The order in which the posted runnables run on the UI thread is unchanged, so the rebuild path behaves in that window exactly as it does now. I only make sure the first load after `freeAd` does not reuse the view queued for release.

Callers will notice two things, and the task states both. First, during a same-placement reload the current banner stays on screen instead of disappearing until the next `showAd`. Second, if that reload fails, `onAdLoadFailed` still reaches the listener as before, but the previous creative stays visible in the container, where before the slot was empty. A change of placement or width still produces exactly the old sequence: remove, release, build, load, add. `onAdRequest` is still sent first on every load, and the three id log lines are unchanged.

Take `adIdVals` of "a,b,123" on a device 1080 pixels wide, with one container attached. Today, the first `loadAd` builds a view for "123" at 1080 wide and `showAd` adds it. The second `loadAd` posts the old view's removal and release, builds a second view, inits and loads it, and the next `showAd` adds that second view to the now-empty container. With the change, the first call is the same and records "123" and 1080. The second call finds `bannerView` non-null, "123" equal to the stored id and 1080 equal to the stored width, so it only calls `loadFromBid`. The following `showAd` sees the view's parent is the container and returns without touching the layout.

If `setBidConfig` then supplies "a,b,456", the third `loadAd` sees "456" differ from "123". It posts the removal and release of the old view, builds and inits a new one for "456" and records the new id. `showAd` finds the new view without a parent and adds it, just as today.

The class header comment says `loadAd` "replaces any earlier banner view", which is no longer always true, so I reword it to describe the reload-in-place case. The `showAd` doc comment gains a sentence about a view that already sits in the container or in another parent. The `freeAd` doc comment gains a sentence about forgetting the placement at once. The inline comment about keeping the old view in a local stays accurate, because it describes only the rebuild path, which I do not touch.

`AdControllerFactory` keeps constructing the controller with just a context, and `MintegralBidAdapter` keeps calling `setBidConfig` before loading. The public methods keep their signatures and the new state is private, so nothing outside changes. Both new fields are read and written on the thread that calls `loadAd` and `freeAd`. The UI-thread runnables never touch them, so they add no new cross-thread state.

A test should load twice with the same config and check three things: a single `MBBannerView` is constructed, `loadFromBid` is called on it twice, and a second `showAd` leaves the container with one child and no exception. It should also check that a changed placement id still releases the old view and adds a new one. Another case is `destroy` followed immediately by `loadAd` with the same config, which must construct a new view rather than reload the released one. Finally, a test should cover moving the view between two containers via `attachBanner`, so that it ends up in the second container only.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Mintegral banner from a bid payload and reports its lifecycle to an
  * AdListener2. loadAd takes the placement id from the third comma part of the bid config's
- * adIdVals, replaces any earlier banner view and starts a bid load. attachBanner stores the
+ * adIdVals, reloads the earlier banner view in place when it was built for the same placement
+ * and screen width, otherwise replaces it, and starts a bid load. attachBanner stores the
  * parent, and showAd then adds the view to it. View removal, addition and release are posted to
  * the UI thread, so the context must be an Activity.
  */
@@ -36,6 +37,10 @@
     private MBBannerView bannerView;
     private ViewGroup container;
     private AdListener2 listener;
+    // Placement id and screen width the current bannerView was initialised with; a load that
+    // matches both reuses the view instead of building a new one.
+    private String bannerPlacementId;
+    private int bannerWidth;
 
     public MintegralBannerController(Context context) {
         this.context = context;
@@ -62,6 +67,14 @@
         Log.d(TAG, " setIDVals 1 : " + mAdIDValsArr[1]);
         Log.d(TAG, " setIDVals 2 : " + mAdIDValsArr[2]);
         String placementId = mAdIDValsArr[2];
+        int width = CommonUtil.getScreenWidth(context);
+
+        // A view already built for this placement and screen width keeps its setup, listener and
+        // place in the container and only loads the new bid; anything else rebuilds it below.
+        if (bannerView != null && placementId.equals(bannerPlacementId) && width == bannerWidth) {
+            bannerView.loadFromBid(bid.getPayload());
+            return;
+        }
 
         // The old view is kept in a local because the field is cleared right away; its removal and
         // release run later on the UI thread while the new view is already being built.
@@ -81,7 +94,7 @@
         bannerView = new MBBannerView(context);
         // The view is sized to the full screen width and 56 dp high, with an empty string as the
         // first id and the configured placement id as the second.
-        bannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, CommonUtil.getScreenWidth(context),
+        bannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, width,
                 CommonUtil.dip2px(context, 56)), "", placementId);
         bannerView.setAllowShowCloseBtn(false);// 设置是否允许展示关闭按钮
         bannerView.setRefreshTime(0 );
@@ -132,6 +145,9 @@
             }
         });
 
+        bannerPlacementId = placementId;
+        bannerWidth = width;
+
         // load
         bannerView.loadFromBid(bid.getPayload());
     }
@@ -149,7 +165,8 @@
     /**
      * Does nothing if attachBanner has not supplied a container or no view has been loaded;
      * otherwise the view is centered in the container with full width and 56 dp height, matching
-     * the size it was loaded with.
+     * the size it was loaded with. A view that already sits in the container, as after a reload
+     * in place, is left there; one that sits in another parent is moved to the container.
      */
     @Override
     public void showAd() {
@@ -157,15 +174,19 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MintegralBannerController.this.container != null) {
+                if (MintegralBannerController.this.container != null && bannerView != null) {
+                    if (bannerView.getParent() == container) {
+                        return;
+                    }
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             CommonUtil.dip2px(UserApp.curApp(), 56));
                     rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    if (bannerView != null) {
-                        bannerView.setLayoutParams(rl);
-                        container.addView(bannerView);
-                    }
+                    bannerView.setLayoutParams(rl);
+                    container.addView(bannerView);
                 }
             }
         });
@@ -174,10 +195,12 @@
     /**
      * bannerView is cleared inside the posted runnable, not at once, so it still holds the view
      * until the UI thread runs it; the view is removed from the container first if one was
-     * attached.
+     * attached. The placement the view was built for is forgotten at once, so a load that comes
+     * before the runnable runs builds a new view instead of reloading the one being released.
      */
     private void freeAd() {
         Log.d(TAG, " freeAd");
+        bannerPlacementId = null;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
